The option table for string-builder outlining can only be walked as a whole. Four of its options decide what gets outlined, and the other two only print metrics or counters. A caller that wants just one kind, say to list the diagnostic switches separately, has to compare option names itself and keep that list up to date.

Please let callers walk each group on its own, through `outliningOptions()` and `printingOptions()`, each usable in a for-each loop and repeatable. The full walk must keep its six options and their order, and looking up an option by name must not change.

The table offers two ways in: `get` for one name, and `iterator` for everything. The header says the options cover outlining, materialization of outlined sequences, and metric and counter printing, so two different kinds of switch share one flat sequence. Nothing in the walk tells a caller where one kind stops and the other begins. Anyone who wants only the printing switches has to test names outside this class, and such a test goes stale silently when the table changes.

The order of the walk already does most of the work. The cases in `next` start with `OutlineIndyStringConcatenations` at position 0 and reach `OutlineStringBuilderAppends` at position 3. `PrintOutlinedSBMethodMetrics` sits at 4 and `PrintSBOutliningCounters` at 5. The groups are therefore two contiguous ranges, 0 up to 4 and 4 up to 6. What is missing is a walk that can start and stop somewhere other than the two ends, because today the cursor always starts at 0 and `hasNext` compares it with a literal 6.

I give the anonymous iterator a start and an end and move it into a private helper, `optionsBetween`. `iterator` asks for the whole range, and the two new methods ask for one part each. The boundary and the total become named constants, so the old warning about the bound 6 matching the number of cases moves to the constant that now carries that number. The boundary deserves a remark in the switch as well, since the order of the cases now has meaning: an option inserted in the wrong half would land in the wrong group.

The alternative the code suggests is to filter the full walk by the name prefix, `Outline` against `Print`. It would work for the names as they stand, but it turns a naming habit into a rule, and a later option with some other prefix would drop out of both groups unnoticed. Two more hand-written switches would be worse, since each would repeat names that `next` already lists. Ranges over the one existing switch keep a single list of names, and every descriptor still comes from `get`.

The part that needs care is `next`. At present it increments the index and relies on the default case to throw once the sixth option has been handed out. That is enough for a walk that ends where the switch ends, but not for one that ends at 4. Without a check of its own, a caller that ignores `hasNext` on the outlining group would receive `PrintOutlinedSBMethodMetrics` on the fifth call. So `next` now asks `hasNext` first and throws `NoSuchElementException` at the end of its own range. The default case stays, because the compiler needs that path to end in a return or a throw, and it also catches a total set higher than the number of cases.

Take a walk on which `next` has been called four times. Under the present lines the index is 4, `hasNext` evaluates 4 < 6 and says true, and the fifth call returns the descriptor for `PrintOutlinedSBMethodMetrics`. A walk from `iterator` still does exactly that. A walk from `outliningOptions` has an end of 4, so `hasNext` evaluates 4 < 4 and says false, and a fifth call throws. A walk from `printingOptions` starts with the index at 4, returns the two printing options, and stops at 6.

For the full walk, a seventh call to `next` throws `NoSuchElementException` both before and after, with no message in either case. The one internal difference is that the index used to move on to 7, while it now stays at 6. `hasNext` is false either way, so a caller cannot tell, but the comment describing the growing index would become false and has to be rewritten.

I return `Iterable` from the new methods, not `Iterator`, so that they fit a for-each loop. Each is a lambda that builds a fresh iterator on demand, which means one returned value can be walked twice and two walks never share a cursor, just as separate calls to `iterator` behave today. `OptionTablesTest` constructs the table with no arguments and passes 6 along with the flags class, which is probably the expected number of options. The class gains no constructor and the full walk still yields six, so that call should hold as it is.

A test should pin down that `outliningOptions` yields four descriptors and `printingOptions` two, and that the two joined together match the full walk in order. It should also call `next` once too often on the outlining group and expect `NoSuchElementException`, because that is the case the old default branch would miss. Walking the same returned `Iterable` twice and getting the same names both times covers the promise that it can be repeated.

@@ -4,7 +4,8 @@
  * of outlined sequences, and metric and counter printing. Each descriptor ties an option name to a
  * same-named field of SBOutliningOptionFlags and defaults to false. Callers look up one option by
  * name through get, or walk all six through iterator, which calls get for each name in a fixed
- * order.
+ * order. The options that decide what is outlined come first in that order and the ones that only
+ * print come last; outliningOptions and printingOptions walk just one of these two groups.
  */
 package com.oracle.svm.enterprise.core.sboutlining;
 
@@ -16,6 +17,14 @@
 import jdk.graal.compiler.options.OptionType;
 
 public class SboOutliningOptions implements OptionDescriptors {
+    // The position in the iteration order of the first option that only prints. All options before
+    // it decide what is outlined.
+    private static final int FIRST_PRINTING_OPTION = 4;
+
+    // This must equal the number of cases in the iterator's next method and in get, or a walk will
+    // either stop early or run into a call that throws.
+    private static final int OPTION_COUNT = 6;
+
     @Override
     public OptionDescriptor get(String s) {
         // The lookup is an exact, case-sensitive match on the option name, and
@@ -45,22 +54,41 @@
 
     @Override
     public Iterator<OptionDescriptor> iterator() {
-        // Each call returns a new iterator whose own cursor starts at zero, so several walks over
-        // the options do not interfere with each other.
+        return optionsBetween(0, OPTION_COUNT);
+    }
+
+    /**
+     * Returns the options that decide what is outlined, in the order used by iterator.
+     */
+    public Iterable<OptionDescriptor> outliningOptions() {
+        return () -> optionsBetween(0, FIRST_PRINTING_OPTION);
+    }
+
+    /**
+     * Returns the options that only print metrics or counters, in the order used by iterator.
+     */
+    public Iterable<OptionDescriptor> printingOptions() {
+        return () -> optionsBetween(FIRST_PRINTING_OPTION, OPTION_COUNT);
+    }
+
+    private Iterator<OptionDescriptor> optionsBetween(int start, int end) {
+        // Each call returns a new iterator with its own cursor, so several walks over the options
+        // do not interfere with each other. The start is inclusive and the end is exclusive.
         return new Iterator<OptionDescriptor>() {
-            int index = 0;
+            int index = start;
             @Override
             public boolean hasNext() {
-                // The bound 6 must equal the number of cases in next and in get, or hasNext will
-                // either stop early or allow a call that throws.
-                return index < 6;
+                return index < end;
             }
 
             @Override
             public OptionDescriptor next() {
-                // The index is incremented before the case is chosen. A call made after the sixth
-                // option therefore throws NoSuchElementException, and because the index keeps
-                // growing, hasNext stays false afterward.
+                // The end is checked here because a walk may stop before the last case. Without the
+                // check, a walk over the outlining options could run on into the printing ones. The
+                // index stays at the end afterward, so hasNext stays false.
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
                 switch(index++) {
                     case 0:
                         return get("OutlineIndyStringConcatenations");
@@ -70,6 +98,7 @@
                         return get("OutlineStringBufferAppends");
                     case 3:
                         return get("OutlineStringBuilderAppends");
+                    // The printing options start here, at FIRST_PRINTING_OPTION.
                     case 4:
                         return get("PrintOutlinedSBMethodMetrics");
                     case 5:
